The left and right placements of the button's background image are built by two near-identical blocks that differ only in which side gets the negative margin and which gravity is used. Every margin also re-reads the display density. A tweak to the side placement has to be made twice and could easily drift between the sides. Collapse this into one path, with placement behaving exactly as it does today.

When a style rule carries a gravity, resizeBackgroundImageFromStyle places the image inside the card. Today the "right" and "left" values each have their own branch. Both build a LayoutParams with a wrapped width and a matching height. Both set top and bottom margins of 8 times the density and apply FIT_XY. Both turn on adjustViewBounds. The only differences are whether the negative 6 dp margin goes to rightMargin or leftMargin, and whether the gravity is CENTER_VERTICAL combined with RIGHT or with LEFT. Each of those margin lines calls context.getResources().getDisplayMetrics().density again. The explanatory comment about adjustViewBounds sits only in the right branch, even though the left branch depends on the same behaviour. That is the kind of copy where one side gets fixed and the other quietly does not.

I want one branch that handles both sides. It takes the density once, builds the shared parameters, and then uses a single small if/else to choose the side-specific margin and gravity. I compute the "right" comparison once as a boolean and reuse it for both the branch condition and the side choice, so the string is not compared twice. The alternative would be a separate helper that takes the side as a Gravity constant and a margin setter. That adds a method and some indirection for what is really two assignments, so a flat conditional inside the existing method reads better. I leave the fill branch for every other value as it is. It uses MATCH_PARENT for both dimensions and does not touch adjustViewBounds, and folding it in would change nothing useful.

The arithmetic has to stay identical. The old expressions multiply an int literal by the float density and cast to int, for example (int)(6 * density * -1). Storing density in a float local and writing the same expressions gives the same float products and the same truncation. At density 2, "left" still gives top and bottom margins of 16 px and a left margin of -12 px, with gravity CENTER_VERTICAL | LEFT, FIT_XY and adjustViewBounds true. At density 1.5, "Right" still gives 12 px top and bottom and a right margin of -9 px with CENTER_VERTICAL | RIGHT. The value is matched case-insensitively in both the old and new versions. Any other value, including the empty string that optString returns, still falls through to the full-size else branch.

Nothing outside this method changes. styleView still calls it with the same string and then hands the gravity to MIAStyler for the image, and the method's signature and doc comment remain accurate. The adjustViewBounds comment moves into the shared branch, where it now covers both sides.

A test should set "left", "right", "LEFT" and some unrelated value such as "center" on a freshly built view. It should then check the image's layout params: width and height mode, each margin, and gravity. It should also check the scale type and adjustViewBounds, at a couple of densities. This pins down that exactly one side margin is negative and the other remains 0.

@@ -421,28 +421,27 @@
      */
     private void resizeBackgroundImageFromStyle(String gravity){
 
-        if(gravity.equalsIgnoreCase("right")) {
-
+        boolean pin_right = gravity.equalsIgnoreCase("right");
+        if(pin_right || gravity.equalsIgnoreCase("left")) {
+
+            float density = context.getResources().getDisplayMetrics().density;
             LayoutParams lp_image_ic = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp_image_ic.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
-            lp_image_ic.bottomMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
-            lp_image_ic.rightMargin = (int) (6 * context.getResources().getDisplayMetrics().density * -1);
-            lp_image_ic.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            lp_image_ic.topMargin = (int) (8 * density);
+            lp_image_ic.bottomMargin = (int) (8 * density);
+            // Only the pinned side gets the negative margin; the other side margin stays 0.
+            if(pin_right) {
+                lp_image_ic.rightMargin = (int) (6 * density * -1);
+                lp_image_ic.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            }else{
+                lp_image_ic.leftMargin = (int) (6 * density * -1);
+                lp_image_ic.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            }
             image.setLayoutParams(lp_image_ic);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             // With a wrapped width and a height that fills the card, adjustViewBounds sizes the
             // width from the drawable's aspect ratio.
             image.setAdjustViewBounds(true);
 
-        }else if(gravity.equalsIgnoreCase("left")){
-            LayoutParams lp_image_ic = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp_image_ic.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
-            lp_image_ic.bottomMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
-            lp_image_ic.leftMargin = (int) (6 * context.getResources().getDisplayMetrics().density * -1);
-            lp_image_ic.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            image.setLayoutParams(lp_image_ic);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setAdjustViewBounds(true);
         }else{
             // Full-size params replace any left or right placement left by an earlier gravity
             // rule, and FIT_XY stretches the image to the card without keeping its aspect ratio.
